Paging in the sell listings list gets out of step with the server. Once a pull-up reaches past the last page, every further pull-up still sends a request for a page beyond the end and pushes the page index further ahead. A failed pull-up also leaves the index one page ahead, so the next pull-up skips a page. After the end has been reached, pull-up should answer at once with the existing all-loaded message and no request. A failed or empty page should leave the index on the last page actually shown. Any full reload should make the end unknown again.

Today the page index n starts at 1 and every full reload puts it back there: onResume, the refresh hook, pull-down, and the reloads at the end of updata and remove. Each of these writes the same two statements, setting n to 1 and clearing maps. Pull-up does n++ and calls initData without clearing, and json appends whatever rows the data array holds.

The trouble is what happens when a page comes back empty or the request fails. In json's empty branch the code shows "已加载全部数据" if maps already has rows, or the empty state otherwise. It then completes the spinner, but it never tells anyone that the end was reached, and it does not touch n. The existing comment on onPullUpToRefresh even says that n stays at the advanced value. The onError callback in initData is just as frank: a failed pull-up leaves n one page ahead.

Here is what that means for a user with two pages. After the first pull-up, n is 2 and the rows are appended. A second pull-up asks for idx 3 and gets an empty array, so the toast appears and n stays at 3. A third pull-up asks for idx 4, which is another wasted, signed request, and the same toast appears. Each further pull-up repeats this and pushes n further past the end. The failure case is worse. If the pull-up for idx 2 fails, n remains 2. The next pull-up does n++ and asks for idx 3, so page 2 is silently skipped and its listings never appear.

I want to remember the end of data in a boolean field, allLoaded. It is set in json's empty branch. Pull-up checks it first, and when it is set pull-up shows the same all-loaded toast and completes the spinner without sending a request. With the same two pages as before, the second pull-up asks for idx 3, gets nothing, sets allLoaded and steps n back to 2. The third pull-up sees allLoaded, shows "已加载全部数据", ends the spinner and sends nothing, and n is still 2.

Something has to clear the flag, or a reload after new listings were published would still refuse to page. The five reload paths all repeat the same n = 1 and maps.clear() pair. Adding a third statement to each one invites a path that forgets it. So I fold the reset into one private helper, resetPaging, which sets n to 1, clears allLoaded and clears maps. Every reload calls it. The helper leaves notifyDataSetChanged out on purpose. onResume, refresh and pull-down notify the adapter right after the reset, but updata and remove never did, and I don't want to change when their list visibly empties.

I considered resetting the flag inside initData whenever n is 1. That covers every reload implicitly, including the first load from onActivityCreated, where the flag is already false anyway. But it hides the reset in a place that reads as request building. It would also make the flag depend on the value of n at send time rather than on a deliberate reload. The explicit helper keeps "start over" as one named act.

I also considered switching the list's pull mode to pull-from-start only once the end is reached, since PullToRefreshBase offers modes. But I don't know what mode the layout configures. Restoring it on reload would mean guessing the original value, and removing the gesture also removes the user's feedback that there is nothing more. Keeping the gesture and answering it locally is less intrusive.

The local answer has one subtlety. It calls onRefreshComplete from inside onPullUpToRefresh. Ending a refresh synchronously from its own listener may be ignored by the library, because the refreshing state is probably still being entered. So I post the completion to the list view with a Runnable, which runs it after the callback returns. Runnable is in java.lang, so no import is needed. To match json, the toast is shown only when maps has rows. An empty list with the empty state visible does not need an extra message on pull-up.

Stepping n back uses the guard n > 1 in both places, the empty branch of json and onError. A page-1 request never moves n below 1. So an empty first page leaves n at 1, shows the empty state and still sets allLoaded. Pull-up on that empty list then does nothing except end its spinner, and pull-down clears the flag and retries. For a failed pull-up to idx 2, n goes back to 1, and the next pull-up asks for idx 2 again instead of idx 3. A failed full reload leaves n at 1 as before. onError does not set allLoaded, because a network failure says nothing about whether more pages exist.

The non-empty branch of json stays as it is. Its n == 1 check still makes a first-page response replace the list rather than append. It does not clear allLoaded, and that is fine because reaching that branch after the flag is set takes a reload, which has already cleared it. One old limitation remains: responses are not tagged with the page they asked for. A slow pull-up response that lands after a pull-down has reset n could still be read as a page-1 answer. That behaviour is unchanged and outside this task.

Several comments become false and have to be mended. The header says pull-up always raises n and calls initData, which now holds only until the end is marked. The comment on n should say it steps back on a failed or empty page. The onPullUpToRefresh comment about n staying advanced is now wrong. So is the onError comment about n being left a page ahead. The empty-branch comment in json needs to mention the flag and the step back. The updata and remove comments should mention that the end-of-data mark is reset too.

Nothing a caller outside the class sees changes shape. XiaoCheManagerActivity constructs the fragment and reads getData. getData still returns the same maps instance that resetPaging clears in place, so that caller keeps seeing the live list. The query string, the signed map and the idx values sent for pages that exist are the same as before. The only requests that change are the ones that disappear: those for pages beyond the known end, and the skip after a failure.

A test should pin down several things. With a stubbed response sequence of rows, rows, then an empty array, three pull-ups should produce exactly two requests, with idx 2 and 3, and then nothing. After that n should be 2 and allLoaded true. A fourth pull-up should send no request and still complete the spinner. An error on the idx 2 request followed by a successful pull-up should request idx 2 twice. After allLoaded is set, each of onResume, refresh, pull-down and the end of updata or remove should send an idx 1 request and allow the next pull-up to ask for idx 2 again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own sell listings as a paged list loaded from sell.json, and offers
  * two publish buttons whose target depends on the tid value returned by MyUtils.getTid. Each full
  * reload (resume, refresh hook, pull-down, or the end of a row action) sets n back to 1, clears
- * maps and calls initData. Pull-up raises n and calls initData without clearing. initData signs
+ * maps and the end-of-data mark, and calls initData. Pull-up raises n and calls initData without
+ * clearing, unless an empty page has already marked the end of data. initData signs
  * and sends the request, json turns the data array into string maps appended to maps, and the
  * Handler then redraws MyAdapter, which renders each map and routes its buttons to the edit, copy,
  * update and take-down requests defined below.
@@ -64,9 +65,16 @@
     private View view;
     /**
      * Page index sent as idx. Every full reload sets it back to 1, and pull-up increments it
-     * before the next request.
+     * before the next request. It steps back when that next page fails or comes back empty, so
+     * it names the last page actually shown.
      */
     private int n = 1;
+    /**
+     * Set once a response comes back with no rows, meaning the server has nothing beyond the
+     * pages already shown. While it is set, pull-up answers locally instead of asking for another
+     * page. Every full reload clears it through resetPaging.
+     */
+    private boolean allLoaded = false;
     /**
      * Rows backing MyAdapter, one string map per listing built in json. The adapter reads this
      * list directly, so it is cleared in place and never replaced.
@@ -121,8 +129,7 @@
         super.onResume();
         // Every return to the fragment reloads from page one. Clearing and notifying first empties
         // the visible list until the response arrives.
-        n = 1;
-        maps.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         initData();
     }
@@ -131,13 +138,23 @@
     public void refresh() {
         // Same reset as onResume, reached through BaseFragment's refresh hook.
         super.refresh();
-        n = 1;
-        maps.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         initData();
     }
 
     /**
+     * Starts paging over from page one: n goes back to 1, the end-of-data mark is cleared so
+     * pull-up asks the server again, and the rows are dropped. Callers decide whether to notify
+     * the adapter before the reload.
+     */
+    private void resetPaging() {
+        n = 1;
+        allLoaded = false;
+        maps.clear();
+    }
+
+    /**
      * Returns the same list instance the adapter reads, so a caller sees rows appended later.
      */
     public List<Map<String, String>> getData() {
@@ -148,18 +165,33 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from page one.
-                n = 1;
-                maps.clear();
+                // Pull-down starts over from page one and forgets any earlier end of data.
+                resetPaging();
                 adapter.notifyDataSetChanged();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the existing rows and asks for the next page, which json appends.
-                // If that page is empty, json shows the all-loaded toast and n stays at the
-                // advanced value.
+                // Once the last page is known, pull-up sends nothing: it repeats the all-loaded
+                // toast when rows are shown and ends the spinner. The completion is posted to run
+                // after this callback returns, since ending a refresh from inside its own
+                // listener may be ignored.
+                if (allLoaded) {
+                    if (maps.size() > 0) {
+                        Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+                    }
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise pull-up keeps the existing rows and asks for the next page, which
+                // json appends. If that page is empty or fails, n steps back to the last page
+                // shown.
                 n++;
                 initData();
             }
@@ -226,8 +258,10 @@
         HttpUtils.getInstance().OLDOkhttpget(getActivity(), true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure only the spinner stops and a load-failed toast appears. maps and n
-                // are untouched, so a failed pull-up leaves n one page ahead.
+                // On failure the spinner stops and a load-failed toast appears. maps is untouched,
+                // and a failed pull-up steps n back so the next pull-up asks for the same page
+                // again instead of skipping it.
+                if (n > 1) n--;
                 mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(mPullToRefreshListView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -251,10 +285,14 @@
         try {
             object = new JSONObject(s);
             JSONArray array = object.optJSONArray("data");
-            // No rows: if maps already has rows, for example after pulling up past the last page,
-            // an all-loaded toast is shown; otherwise the empty state appears. The list is
-            // notified here directly because the Handler is not used on this path.
+            // No rows: the end of data is remembered so later pull-ups send nothing, and a
+            // pull-up page index steps back to the last page shown. If maps already has rows,
+            // for example after pulling up past the last page, an all-loaded toast is shown;
+            // otherwise the empty state appears. The list is notified here directly because the
+            // Handler is not used on this path.
             if (array == null || array.length() == 0) {
+                allLoaded = true;
+                if (n > 1) n--;
                 if (maps.size() > 0) {
                     Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -627,9 +665,9 @@
                             e.printStackTrace();
                         }
                         // Reloads page one after every response, including error ecodes and
-                        // unparsable bodies, so the list shows the server's current state.
-                        n = 1;
-                        maps.clear();
+                        // unparsable bodies, so the list shows the server's current state. The
+                        // end-of-data mark is cleared along with the rows.
+                        resetPaging();
                         initData();
                     }
                 });
@@ -691,9 +729,9 @@
                             e.printStackTrace();
                         }
 
-                        // As in updata, the list is reloaded after any response.
-                        n = 1;
-                        maps.clear();
+                        // As in updata, the list is reloaded after any response and the
+                        // end-of-data mark is cleared.
+                        resetPaging();
                         initData();
                     }
                 });
